On the screen that offers Next and the link for not adding a mobile number, every tap reaches the host. A double tap, or a tap on each control in quick succession, can therefore report two decisions. Taps within about a second of an accepted one, on either control, should be ignored, and a later tap should count again. Both controls also stop working if the same fragment instance is attached again after being detached, and click subscriptions outlive the view they belong to. Controls should work each time the screen is shown, and a discarded view should keep none. The host's callbacks stay the same.

The screen asks one question with two possible answers, but the present code treats the controls as unrelated. Each has its own RxView.clicks stream with its own subscriber, and each subscriber calls makingThingsSimplerCallback directly. Nothing sits between a tap and the host, so the host hears about every tap, however close together they come and even when they contradict each other.

Take a tap on Next at 0 ms and a tap on the link at 150 ms, before the host has replaced the screen. Today that gives onMakingThingSimplerNextButtonClicked followed by onDontWantToAddMobileNumberButtonClicked. Two taps on Next with the same gap give the first callback twice. The host probably navigates in response to each, so the user could end up two steps along, or on the path they did not mean to take.

The second problem is lifetime. The CompositeDisposable is created once with the fragment, filled whenever initViews runs for a new view, and disposed only in onDetach. A fragment can lose its view and build another without being detached, as happens on the back stack. In that case the old subscriptions stay in the container next to the new ones, and they hold on to widgets that are no longer on screen.

Disposing in onDetach also has a sharper effect. A disposed CompositeDisposable never becomes usable again: anything added to it afterwards is disposed immediately. If the same instance is detached and then attached again, initViews subscribes as usual, but both subscriptions end on the spot and neither control does anything. Hosts may well create a new instance each time, so I would not call this common, but the fragment should not depend on that.

For the taps, I map each stream to a small private Choice value and merge the two before applying throttleFirst with a window of 1000 ms. The merge is what matters. Throttling each stream separately would be a smaller change and would handle a double tap on Next, but the Next-then-link sequence would still get through, because each stream would have its own window. With one shared window the tap at 0 ms is delivered and the one at 150 ms is dropped, whichever controls were hit.

I considered accepting a single choice with take(1) or disabling both controls after the first tap. Either would be stricter, but this fragment does not know what the host does with the callback. If the host stays on this screen, say because a step failed, the user would be left with dead controls. A window recovers by itself: a tap at 0 ms and another at 1200 ms are both delivered. Dropped taps do not extend the window either, so with taps at 0, 600 and 1100 ms the first and third go through. debounce would be the wrong operator here, since it would delay every answer and deliver the last tap instead of the first.

throttleFirst uses the computation scheduler only to reopen its gate. The accepted item passes straight through on the thread that produced it, so the callback still runs on the main thread during the click and needs no observeOn. The gate also closes before the item goes downstream, so a callback that somehow causes another click synchronously cannot slip a second choice in. The when in onChoiceMade maps each value to the same callback method as before, and the Callback interface needs no change.

For the lifetime, the subscriptions belong to the view, so I clear them in onDestroyView and drop the onDetach override. clear() releases everything in the container but leaves it open for the next view, which dispose() would not. That covers both cases: a rebuilt view starts with only its own subscription, and a reattached instance gets working controls. The field can then be a val, since the container is never replaced. The comment at the top describes disposal in onDetach and separate taps, so it has to follow the new behaviour.

Tests should replace the computation scheduler with a TestScheduler so the window can be advanced by hand. They should check that Next followed at once by the link gives exactly one Next callback, that the reverse order gives exactly one decline callback, and that a tap after 1000 ms is delivered again. A lifecycle test should detach and reattach one instance and check that both controls still report, and another should rebuild the view without detaching and check that one tap gives one callback. A fresh view also starts with an open window, because it gets a new subscription, and that is worth pinning down as well.

@@ -1,9 +1,10 @@
 /*
  * Presents a screen with a Next button and a text link for declining to add a mobile number,
- * sending each tap to the attaching context through Callback. The context is checked and stored in
- * onAttach. onCreateView inflates the layout and subscribes to both click streams, and
- * onViewCreated then sets up the toolbar with the back arrow hidden and a logo shown. The
- * subscriptions live in a shared CompositeDisposable that onDetach disposes.
+ * sending the user's choice to the attaching context through Callback. The context is checked and
+ * stored in onAttach. onCreateView inflates the layout and subscribes to the two click streams as
+ * one, so that taps in quick succession count as a single choice. onViewCreated then sets up the
+ * toolbar with the back arrow hidden and a logo shown. The subscription lasts as long as the view
+ * and is cleared in onDestroyView.
  */
 package com.dalnolio.patientmonitoringapp.ui.onboarding.intro
 
@@ -17,12 +18,16 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.dalnolio.patientmonitoringapp.R
 import com.dalnolio.patientmonitoringapp.ui.base.BaseFragment
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class MakingThingsSimplerFragment : BaseFragment() {
 
     private lateinit var makingThingsSimplerCallback: Callback
-    private var disposables = CompositeDisposable()
+    // Holds the subscriptions of the current view only. It is cleared, never disposed, because the
+    // fragment can create another view later.
+    private val disposables = CompositeDisposable()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,17 +64,27 @@
         val btnMakingThingsSimplerNext = view.findViewById<Button>(R.id.btnMakingThingsSimplerNext)
         val tvDontWantToAddPhoneNum = view.findViewById<TextView>(R.id.tvIdontWantToAddMobileNumber)
 
-        disposables.add(RxView.clicks(btnMakingThingsSimplerNext)
-                .subscribe { makingThingsSimplerCallback.onMakingThingSimplerNextButtonClicked() })
+        val nextTaps = RxView.clicks(btnMakingThingsSimplerNext).map { Choice.NEXT }
+        // The TextView acts as a link, and its clicks are observed the same way as the button's.
+        val declineTaps = RxView.clicks(tvDontWantToAddPhoneNum).map { Choice.DECLINE }
 
-        // The TextView acts as a link, and its clicks are observed the same way as the button's.
-        disposables.add(RxView.clicks(tvDontWantToAddPhoneNum)
-                .subscribe { makingThingsSimplerCallback.onDontWantToAddMobileNumberButtonClicked() })
+        // Both controls share one window, so the first tap wins even if the other control is
+        // tapped straight after it.
+        disposables.add(Observable.merge(nextTaps, declineTaps)
+                .throttleFirst(CHOICE_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe { choice -> onChoiceMade(choice) })
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        disposables.dispose()
+    private fun onChoiceMade(choice: Choice) {
+        when (choice) {
+            Choice.NEXT -> makingThingsSimplerCallback.onMakingThingSimplerNextButtonClicked()
+            Choice.DECLINE -> makingThingsSimplerCallback.onDontWantToAddMobileNumberButtonClicked()
+        }
+    }
+
+    override fun onDestroyView() {
+        disposables.clear()
+        super.onDestroyView()
     }
 
     override fun allowsBackNavigation(): Boolean {
@@ -82,7 +97,15 @@
         fun onDontWantToAddMobileNumberButtonClicked()
     }
 
+    private enum class Choice {
+        NEXT,
+        DECLINE
+    }
+
     companion object {
+        // Taps that follow an accepted one within this time are ignored.
+        private const val CHOICE_WINDOW_MILLIS = 1000L
+
         fun newInstance(): MakingThingsSimplerFragment = MakingThingsSimplerFragment()
     }
 }
